Any screen that shows the saved connection list gets an edit button on every entry whose connect type is not 1, even where users should only pick a connection. Let a screen show the list for choosing only, without edit buttons. Existing screens must look the same.

The edit button's visibility is decided in onBindViewHolder from one thing, the entry's connect type: type 1 hides btn_mod_ip and every other type shows it. The screen that creates the adapter has no say in this. A list meant purely for choosing would still offer editing, and its listener could only ignore those taps, leaving a button that looks active and does nothing.

I want the choice made when the adapter is built, because whether a list allows editing belongs to the screen and should not change while rows are on display. A setter would raise the question of refreshing rows that are already bound, and a constructor argument avoids that. MsModelingServerSettingDialog builds the adapter from an activity and a listener and supplies the entries afterwards through setDate, so the new constructor takes those same two arguments plus showEdit and delegates to the existing one. The mShowEdit field starts as true, so the constructors already in use keep today's buttons.

In the binding code the new flag joins the existing condition, so either reason is enough to hide the button. With the present lines, an entry of connect type 2 gets View.VISIBLE and one of type 1 gets View.GONE. With showEdit false both get View.GONE; with showEdit true, or through the older constructors, type 2 stays visible and type 1 stays hidden. Passing true therefore never forces a button onto a type 1 entry. Both branches still set the visibility, which matters because recycled holders keep their last state.

The listener still matters in a list without editing, since picking an entry goes through it, which is why I don't treat a missing listener as the signal to hide the button. The class comment and the one above the condition both describe the connect type as the only rule, so they need to mention the option. A test should bind types 1 and 2 with the flag on and off, and type 2 once more through the two-argument constructor to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Shows saved connection entries (MsIpInfo) as rows with a radio button, a name and a note, plus
- * an edit button on entries whose connect type is not 1. The edit button and the whole row both
+ * an edit button on entries whose connect type is not 1, unless the list is built without
+ * editing. The edit button and the whole row both
  * report to one OnClickListener with the adapter position, so the receiver tells them apart by the
  * View passed in. The radio button only shows isCheck from the data and has no listener here, so a
  * change of selection shows only after the list is updated and rebound.
@@ -29,6 +30,16 @@
     private OnClickListener onClickListener;
 
     private List<MsIpInfo> mList;
+    private boolean mShowEdit = true;
+
+    /**
+     * With showEdit false the edit button is hidden on every row, whatever its connect type, so
+     * entries can only be picked. The entries are supplied later through setDate.
+     */
+    public MsIpListAdapter(Activity act, OnClickListener listener, boolean showEdit) {
+        this(act, listener);
+        mShowEdit = showEdit;
+    }
 
     public MsIpListAdapter(Activity act, List<MsIpInfo> list, OnClickListener listener) {
         mActivity = act;
@@ -66,9 +77,10 @@
         holder.tv_connect_name.setText(mList.get(position).getName());
         holder.tv_connect_note.setText(mList.get(position).getNote());
 
-        // Connect type 1 hides the edit button and every other type shows it. Both branches set
-        // the visibility because recycled holders keep the last state.
-        if(mList.get(position).getConnectType() == 1) {
+        // A list without editing hides the edit button on every row. Otherwise connect type 1
+        // hides it and every other type shows it. Both branches set the visibility because
+        // recycled holders keep the last state.
+        if(!mShowEdit || mList.get(position).getConnectType() == 1) {
             holder.btn_mod_ip.setVisibility(View.GONE);
         } else {
             holder.btn_mod_ip.setVisibility(View.VISIBLE);
